The stop tests leave two of their own promises half checked. The kill signal is a preamble with port 0 for both the server and the target, but nothing shows that port 0 in only one of them leaves the client running. The idle client is said to exit only after its last tunnel closes, yet only a single tunnel is ever opened, so an exit on the first close would pass unnoticed. Both near misses need cases, so that a loosened kill check or an early idle exit is caught.

The class checks how the server and the client end. The server ends on GET /stop from loopback and relays the same request from a non-local address. The client ends on a preamble whose server and target ports are both 0. A client with an accept timeout exits once its tunnels are gone. Each rule has one test. What is not tested is the boundary around the two client rules.

For the kill signal, killPreambleEndsTheClient sends preamble(clientPort, "localhost", 0, 0) and expects status 0 and the "Received kill signal: exiting..." line. That proves the signal works. It does not prove the check needs both ports. If the client treated port 0 in either field as a kill, the test would still pass. In real use a misconfigured caller sending a target of 0 would then stop the client for every other user. The header comment says "port 0" without saying "both". The comment inside the test says both, and that is the rule I want pinned.

For the idle exit, idleClientExitsOnceItsLastTunnelHasClosed opens one tunnel, sleeps 1000 ms, exchanges data, checks the client is alive, closes the socket and expects the exit. With one tunnel, "last" and "first" are the same. A client that exits as soon as any tunnel closes, or that keeps a flag instead of a count, passes this test.

So I add two cases. They use only helpers the class already calls the same way: freePort, config, start, startServer, preamble, exchange, exitCode, output and closeAfter with a GiopPeer. I need no new support code.

The first case sends two near-miss preambles to a fresh client. One is (0, a free port) and the other is (a free port, 0), so each field is tested alone. After a one-second pause the client must still be alive. Then it sends the real (0, 0) preamble and expects status 0. Ending this way also cleans up the process without a separate kill. Checking that the log contains "Received kill signal" would not be enough, because the final signal logs it anyway. Instead I count the occurrences by splitting the output on that text with limit -1 and expect exactly one. With the present client, if the check is correct, the output has one such line and the count is 1. A client that treated the first near miss as a kill would already have exited. The isAlive assertion catches that before the count is read.

The client probably tries, and fails, to reach localhost on port 0 or on an unused free port for the near misses. Those failures should be per-connection errors, not process exits. That is probably how the client handles an unreachable server, but I still have to check it when the case first runs. If the client instead exits with an error there, the test has found something worth fixing. freePort gives a port nothing listens on, which is why I use it for the non-zero field instead of a made-up number.

The second case mirrors the existing idle test, with acceptTimeout=300 and retry=1. It opens two tunnels to the same GiopPeer through one server and exchanges data on each. It closes the first and sleeps 1000 ms, which is well past the 300 timeout if that timeout is in milliseconds, as the existing test's sleep probably assumes. It then asserts the client is alive and that "No more active tunnels" has not been logged. Only then does it close the second socket and expect status 0 with the "No more active tunnels, exiting" line. A client that counts tunnels correctly passes. A client that exits on any close fails both the alive check and the absence check.

I use assertFalse for the absence check, so the import joins assertEquals and assertTrue. If the client's log were buffered, the absence check could pass without proving anything. But then the isAlive assertion still carries the case, so nothing is weakened. Both exchanges go to one peer, which probably accepts each forwarded connection in turn, as GiopPeer serves the single tunnel today. The exchanges run one after the other, so the peer never has to handle two halves at once.

Nothing existing is loosened. The four current tests keep their assertions unchanged. The header comment and the class javadoc are the only texts that need updating. The header names port 0 for one field as a non-signal and says the idle exit waits for the last of several tunnels. The javadoc now mentions the near misses and the several tunnels. The stop-request tests are left as they are. A loopback GET /stop run in this JVM would end the test run itself, so any further server-side coverage belongs in a separate process, not here.

For example, with the near miss (0, 5123), the present and correct client stays up, the later (0, 0) ends it with status 0, and the count is 1. A faulty client exits right after the first preamble, and the case fails at "a single port 0 must not stop the client". For two tunnels with the first closed, a correct client is alive after the pause, and the case ends green once the second closes.

@@ -1,11 +1,13 @@
 /*
  * Checks the ways the programs end. A GET /stop from loopback stops the server with status 0,
- * while one from a non-local address is relayed to the web server. A preamble naming port 0 stops
- * the client. A client with an accept timeout exits only after its last tunnel closes.
+ * while one from a non-local address is relayed to the web server. A preamble naming port 0 for
+ * both the server and the target stops the client, while port 0 in only one of them does not. A
+ * client with an accept timeout exits only after its last tunnel closes, however many it had open.
  */
 package com.lanvebex.proxycommunications.pycssltunnel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -17,7 +19,7 @@
 
 import org.junit.Test;
 
-/** J7: GET /stop, the kill preamble and the idle exit of the client. */
+/** J7: GET /stop, the kill preamble and its near misses, and the idle exit of the client with one or several tunnels. */
 public class StopTest extends TunnelTestSupport {
 
     @Test
@@ -71,6 +73,24 @@
     }
 
     @Test
+    public void preambleWithOnlyOnePortZeroDoesNotEndTheClient() throws Exception {
+        int clientPort = freePort();
+        config("client.properties", "listenPort=" + clientPort, "debugLevel=1");
+        Process client = start(CLIENT, "client.properties");
+        // Port 0 for the server alone, then for the target alone, is a failed request, not a kill.
+        preamble(clientPort, "localhost", 0, freePort());
+        preamble(clientPort, "localhost", freePort(), 0);
+        Thread.sleep(1000);
+        assertTrue("a single port 0 must not stop the client", client.isAlive());
+
+        // The real kill signal still ends the client, and it is the only one logged.
+        preamble(clientPort, "localhost", 0, 0);
+        assertEquals(0, exitCode(client));
+        String out = output("client.properties.out");
+        assertEquals(out, 1, out.split("Received kill signal", -1).length - 1);
+    }
+
+    @Test
     public void idleClientExitsOnceItsLastTunnelHasClosed() throws Exception {
         GiopPeer peer = closeAfter(new GiopPeer());
         int serverPort = freePort();
@@ -90,4 +110,30 @@
         assertEquals(0, exitCode(client));
         assertTrue(output("client.properties.out").contains("No more active tunnels, exiting"));
     }
+
+    @Test
+    public void idleClientWaitsForEveryTunnelToClose() throws Exception {
+        GiopPeer peer = closeAfter(new GiopPeer());
+        int serverPort = freePort();
+        int clientPort = freePort();
+        config("server.properties", "listenPort=" + serverPort, "forwardPorts=" + peer.port(), "debugLevel=1");
+        config("client.properties", "listenPort=" + clientPort, "retry=1", "acceptTimeout=300", "debugLevel=1");
+        startServer("server.properties", serverPort);
+        Process client = start(CLIENT, "client.properties");
+        Socket first = preamble(clientPort, "localhost", serverPort, peer.port());
+        exchange(first, peer);
+        Socket second = preamble(clientPort, "localhost", serverPort, peer.port());
+        exchange(second, peer);
+
+        first.close();
+        // The second tunnel is still open, so waiting past the accept timeout must not end the client.
+        Thread.sleep(1000);
+        assertTrue("no exit while the second tunnel is open", client.isAlive());
+        assertFalse(output("client.properties.out").contains("No more active tunnels"));
+
+        second.close();
+        // Only closing the last tunnel lets the client exit with status 0.
+        assertEquals(0, exitCode(client));
+        assertTrue(output("client.properties.out").contains("No more active tunnels, exiting"));
+    }
 }
